The recommender stores at most three "recommended because of" source entries per recommendation, and that limit is fixed inside the parsing code. Screens that want to show only the single strongest reason, or the full list the server returns, cannot ask for it. Callers should be able to choose the limit by putting an int extra, com.allevan.android.goevent.extra.MAX_FROM_SIZE, on the FETCH_RECOMMENDATIONS intent. Intents without the extra must keep today's behaviour of three entries. Nonsensical values must not break the save.

When a FETCH_RECOMMENDATIONS request comes back with HTTP 200, `saveRecommendations` parses the `recommendations` array. For each entry it reads the `from` array and builds one ContentValues row per source entry for the RecommendedFrom table. The number of rows kept is `Math.min(3, from.length())`, using a local `maxFromSize` that starts at the literal 3. The comment above that code states the same limit. Nothing from the intent reaches this point, so every caller gets exactly three source rows at most.

The limit is a presentation choice rather than a property of the data. The server sends however many sources it has, and the service throws the rest away before they reach the database. A caller that only ever shows one reason still stores three rows. A caller that wants to list every reason has no way to get them. The intent is already how callers configure this service: `USE_FACEBOOK`, `LIKES` and `FAVORITES` are all read from extras in `onHandleIntent`. So an int extra on the same intent is the natural place for the limit.

I considered making the limit a field set from the intent, the way `useFacebook` is. That would let `saveRecommendations` read it without a signature change. But `useFacebook` already shows the weakness of that pattern. It is instance state overwritten on every intent, and only the recommendations branch would care about the limit. Passing the value as a parameter to `saveRecommendations` keeps the parsing method self-contained and makes the dependency explicit. The method is private, so no other code relies on its old one-argument signature.

The default stays three and lives in a named constant, `DEFAULT_MAX_FROM_SIZE`, instead of a bare literal. I also add a public `EXTRA_MAX_FROM_SIZE` constant holding the extra's name. Other code in the module builds intents for this service, and it can use the constant instead of retyping the string. Those callers pass no such extra today, so `getIntExtra` returns the default and their stored data stays exactly as it is now.

For the bounds, a negative limit has no meaning, so it falls back to the default instead of silently storing nothing. Zero is meaningful: the caller wants recommendations without any source rows, and `Math.min(0, n)` gives a loop that never runs. Large values need no special case, because the `min` with `from.length()` already caps them. A caller that wants everything can pass `Integer.MAX_VALUE`.

One subtlety is parsing when the limit is zero. The `from` array is still fetched with `getJSONArray`, which throws if the key is missing. I keep that call unconditional rather than skipping it for a zero limit. Otherwise the same response would parse cleanly or fail depending on an intent extra. The method's documented contract is that every recommendation is parsed before stored data is touched, and that should not change with this option. The comment in the loop says this, so nobody later "optimises" the call away.

Take a response with one recommendation whose `from` array has five entries. Today that always yields one Recommendations row and three RecommendedFrom rows. With no extra, the new code gives the same: one and three. With the extra set to 5, or to any larger value, it gives one and five. With 1 it gives one and one. With 0 it gives one Recommendations row and no source rows. With -2 it falls back to the default and gives one and three. The returned count, and so the results preference flag, depends only on the number of recommendations. It is unaffected by the limit.

Beyond the constants, the extra is read right next to the other extras in the FETCH_RECOMMENDATIONS branch, and the value is passed through to `saveRecommendations`. The method's Javadoc gains a sentence describing the parameter. The loop comment that says "at most three" becomes false once the number is variable, so I rewrite it to describe the limit and keep the five-entry example for the default. The FETCH_FB_LIKES branch does not touch source rows and is left alone. The request body also stays the same, so nothing changes on the server side.

A test should feed a canned response with five `from` entries through the service and count RecommendedFrom rows. It should cover no extra (three), an explicit 5 (five), 0 (zero, with the recommendation row still present) and a negative value (three). It should also check that a response missing `from` still fails with a limit of zero. That leaves the existing rows intact and sends result code 0 after code 3.

The parameter name reuses `maxFromSize`. The old local of that name is replaced by `fromLimit`, which holds the clamped value, so the two meanings cannot be confused inside the loop.

@@ -46,6 +46,15 @@
 public class MusicRecommenderService extends GOAccountService {
 	
 	private static final String LOG_TAG = MusicRecommenderService.class.getSimpleName();
+	
+	/**
+	 * Optional int extra for FETCH_RECOMMENDATIONS limiting how many source entries are stored per
+	 * recommendation. Zero stores none; negative values fall back to the default.
+	 */
+	public static final String EXTRA_MAX_FROM_SIZE = "com.allevan.android.goevent.extra.MAX_FROM_SIZE";
+	
+	/** Source entries kept per recommendation when the intent does not ask for another limit. */
+	private static final int DEFAULT_MAX_FROM_SIZE = 3;
 	
 	/**
 	 * Set from each intent's extra; decides whether an open Facebook session is registered and
@@ -117,6 +126,10 @@
 			String[] favorites = null;
 			if(intent.hasExtra("com.allevan.android.goevent.extra.LIKES")) likes = intent.getStringArrayExtra("com.allevan.android.goevent.extra.LIKES");
 			if(intent.hasExtra("com.allevan.android.goevent.extra.FAVORITES")) favorites = intent.getStringArrayExtra("com.allevan.android.goevent.extra.FAVORITES");
+			// The source limit comes from the intent; without the extra the default is kept, and a
+			// negative value is treated as if the extra were missing.
+			int maxFromSize = intent.getIntExtra(EXTRA_MAX_FROM_SIZE, DEFAULT_MAX_FROM_SIZE);
+			if(maxFromSize < 0) maxFromSize = DEFAULT_MAX_FROM_SIZE;
 			AccountManager aM = AccountManager.getInstance(this);
 			String url = "https://api.recommender.example/musicrecommender/festival-2014/recommendations/";
 			int upid = aM.getUpid();
@@ -142,7 +155,7 @@
 					String resp = MultiFormatBarcodeReader.readStream(response.getEntity().getContent());
 					// The flag is set only when at least one recommendation was stored; an empty
 					// list leaves the preference unchanged, though the tables are still cleared.
-					int count = saveRecommendations(resp);
+					int count = saveRecommendations(resp, maxFromSize);
 					if(count > 0) {
 						SharedPreferences sp = getSharedPreferences("goevent", Context.MODE_PRIVATE);
 						sp.edit().putBoolean(PreferenceKeys.getMusicRecommenderResultsKey(), true).commit();
@@ -210,9 +223,10 @@
 	/**
 	 * Parses every recommendation before touching stored data, so a JSON error leaves the existing
 	 * rows in place. It then deletes the source rows and the recommendations, bulk inserts the new
-	 * ones, and returns how many recommendations were stored.
-	 */
-	private int saveRecommendations(String json) throws JSONException {
+	 * ones, and returns how many recommendations were stored. At most maxFromSize source entries
+	 * are stored for each recommendation.
+	 */
+	private int saveRecommendations(String json, int maxFromSize) throws JSONException {
 		JSONObject response = new JSONObject(json);
 		JSONArray arrays = response.getJSONArray("recommendations");
 		int size = arrays.length();
@@ -243,12 +257,11 @@
 			}
 			
 			JSONArray from = art.getJSONArray("from");
-			// At most three source entries are kept per recommendation; with five in the response
-			// only the first three are saved.
-			int maxFromSize = 3;
-			int fromSize = from.length();
-			maxFromSize = Math.min(maxFromSize, fromSize);
-			for(int j=0; j<maxFromSize; j++) {
+			// At most maxFromSize source entries are kept per recommendation; with the default of
+			// three and five in the response only the first three are saved. The from array is
+			// still required even when the limit is zero, so parsing does not depend on the limit.
+			int fromLimit = Math.min(maxFromSize, from.length());
+			for(int j=0; j<fromLimit; j++) {
 				ContentValues fromV = new ContentValues();
 				JSONObject recoFrom = from.getJSONObject(j);
 				fromV.put("title", recoFrom.getString("title"));
